A title bar's left or right button background can only be chosen through XML attributes today. Code that builds or reconfigures the bar at runtime, such as a base activity that shows the right button, can't do the same swap. Please add public setLeftButtonBackground and setRightButtonBackground methods that behave exactly like the XML attributes.

The constructor reads leftButtonbackground and rightButtonbackground from the styled attributes. When either resource id is greater than 0, it clears that button's compound drawables and then calls setBackgroundResource with the id. That two-step swap lives only inside the constructor. Once the view is inflated, a caller who wants a different button image has to reach into getBtnLeftView() or getBtnRightView() and repeat both calls by hand. If the caller forgets to clear the compound drawables, the old icon stays on top of the new background. Callers already configure the bar at runtime: one attaches a right listener and then enables the right button with setShowRight(true). So a matching way to set the button's look at runtime is a natural gap to fill.

I want one public setter per button that does exactly what the attribute path does: clear the compound drawables, then set the background resource. The constructor then calls these setters inside its existing > 0 checks. That keeps a single definition of what "button background" means, and the XML path and the runtime path can't drift apart. I'm not adding a Drawable overload or new styleable attributes. The attribute only ever yields a resource id, and new attributes would need resource changes outside this class.

Ordering needs care. setLeftText switches the left button to the btnok background whenever the text is non-empty. A caller who sets the background first and the text afterwards will see btnok again. This matches the constructor, which deliberately applies the text before the background attribute. The setters don't check the id themselves. Passing 0 goes straight to setBackgroundResource, which removes the background, and the compound drawables are still cleared. Only the constructor keeps its > 0 filter for absent attributes.

Take XML with leftButtonbackground pointing to a drawable and non-empty leftButtonText. Today the left button ends up with that drawable and no compound drawables. After the change it ends up the same, because the constructor goes through setLeftButtonBackground in the same order. When the attribute is absent (-1), neither path touches the button. A test should check that calling setRightButtonBackground(id) at runtime leaves the right button with the new background and null compound drawables. It should also check that inflating from XML with the attributes still gives the same result as before.

@@ -134,6 +134,18 @@
         btnRight.setText(value);
     }
 
+    public void setLeftButtonBackground(int resId) {
+        // Compound drawables are cleared so that only the given background image shows on the
+        // button.
+        btnLeft.setCompoundDrawables(null, null, null, null);
+        btnLeft.setBackgroundResource(resId);
+    }
+
+    public void setRightButtonBackground(int resId) {
+        btnRight.setCompoundDrawables(null, null, null, null);
+        btnRight.setBackgroundResource(resId);
+    }
+
 
     public TitleBar(Context context) {
         this(context, null);
@@ -187,14 +199,10 @@
             layBg.setBackgroundResource(background);
         }
         if (leftButtonbackground > 0) {
-            // Compound drawables are cleared so that only the given background image shows on the
-            // button.
-            btnLeft.setCompoundDrawables(null, null, null, null);
-            btnLeft.setBackgroundResource(leftButtonbackground);
+            setLeftButtonBackground(leftButtonbackground);
         }
         if (rightButtonbackground > 0) {
-            btnRight.setCompoundDrawables(null, null, null, null);
-            btnRight.setBackgroundResource(rightButtonbackground);
+            setRightButtonBackground(rightButtonbackground);
         }
         // The same pixel height goes to both the bar and the inner background container, each with
         // MATCH_PARENT width.
